The hint dialog keeps its OK button disabled for two seconds so that the advice gets read, but the user gets no sign of why it is disabled, and Back or a tap outside can still close the hint during that time. Leaving the app and returning also upsets the wait. Show the remaining seconds on the OK button, and make the hint impossible to dismiss in any way until they run out. Only time on screen should count, and neither returning to the app nor rotating the device should restart the wait.

The hold on the hint is a one-shot affair today. Once the dialog is up, the positive button is disabled, a coroutine on the UI scope sleeps for 2000 ms, and then the button is enabled. Nothing remembers how much of the wait has passed, nothing keeps a handle on the coroutine, and the label never changes. To a user the button simply looks dead for two seconds.

The stated purpose is that the hint is not dismissed unread, yet these lines only touch the button. A dialog fragment is cancelable by default, so Back or a tap outside closes the hint at once and bypasses the delay. The lock therefore has to cover the whole dialog. I set isCancelable on the fragment instead of on the dialog, because DialogFragment keeps its own flag and passes it on to the dialog it owns.

The second weakness is the lifecycle. This code runs in onStart, which comes round again each time the app returns to the foreground. Say the user reads for ten seconds, switches away and comes back: the button is disabled again for another 2000 ms although the hint has long been read. The opposite also happens. If the user leaves at 0.5 s and returns at 1.9 s, the second start disables the button, but the coroutine from the first start is still running and enables it at 2.0 s, after roughly 0.6 s on screen.

Both cases come from the missing state, so I keep a count of whole seconds left in the fragment, starting at 2, together with the Job of the running countdown. Each start shows the current count and continues from it, and each stop cancels the Job. In the first case the count is already 0 on return, so the button is enabled immediately with its plain label. In the second case the count is still 2, because no full second had passed, and the user waits two more seconds. A partly elapsed second is thus repeated after a return. I accept that: it errs towards reading time, and finer bookkeeping would buy nothing the label could show.

An alternative is to store a timestamp and compute the remainder, but that counts time in the background as reading time unless pauses are tracked as well. A ticking counter is simpler and is needed for the label anyway. With the lock active the button reads the OK text followed by (2), then (1), and finally the OK text alone. Label, enabled state and cancelable flag all derive from the same number in one helper, so they cannot drift apart.

Rotation builds a new fragment instance, so the count goes into the saved instance state and is read back when the dialog is created. I use the current field value as the default for a missing key, so the restore never lowers the wait by accident. Cancelling in onStop matters for more than timing: the helper calls getString, which needs an attached fragment, and a tick after the dialog has gone would fail. The loop runs on the same UI scope as before, so the button is still only changed on the main thread.

MainActivity creates the fragment with the no-argument constructor and shows it, and that works as it does now; total waiting time for an uninterrupted hint also stays at two seconds. One thing to check is whether any caller makes the hint permanently non-cancelable, since the helper turns cancelling back on at zero. A test should pin down the label and the disabled button right after showing, that Back does nothing before the countdown ends and closes the dialog afterwards, that a stop and start after the end leaves the button enabled, and that recreation after one full second resumes at 1.

@@ -4,7 +4,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -18,6 +20,13 @@
 class OnFlyHintFragment: DialogFragment(), KoinComponent {
     private val scopes by inject<CoroutineScopes>()
     /**
+     * Whole seconds the hint still has to stay on screen before it can be dismissed.
+     * Saved with the instance state, so rotation continues the wait instead of restarting it.
+     */
+    private var secondsLeft = 2
+    private var countdown: Job? = null
+
+    /**
      * Must be set before the dialog is shown; it is both the message and the tracked property.
      * Kept in the arguments, so a dialog recreated after rotation or process restore has it too.
      */
@@ -26,6 +35,7 @@
         set(value) { arguments = Bundle().apply { putString("hintText", value) } }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { secondsLeft = it.getInt("secondsLeft", secondsLeft) }
         return AlertDialog.Builder(activity)
             .setTitle(R.string.advice)
             .setMessage(hintText)
@@ -53,12 +63,35 @@
         // The button exists only once the dialog is shown, so this lookup belongs in onStart
         // rather than onCreateDialog.
         val btn = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        // The OK button stays disabled for a moment so the hint is not dismissed unread
-        btn.isEnabled = false
+        // The hint stays locked until the countdown ends, so that it is not dismissed unread
+        updateLock(btn)
         // Runs on the UI scope, because the button may only be changed on the main thread.
-        scopes.ui.launch {
-            delay(2000)
-            btn.isEnabled = true
+        countdown = scopes.ui.launch {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+                updateLock(btn)
+            }
         }
     }
+
+    override fun onStop() {
+        // Time spent in the background does not count as reading time
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private fun updateLock(btn: Button) {
+        val locked = secondsLeft > 0
+        val label = getString(R.string.ok)
+        btn.text = if (locked) "$label ($secondsLeft)" else label
+        btn.isEnabled = !locked
+        // Covers the back button and taps outside the dialog
+        isCancelable = !locked
+    }
 }
